When a raid unit cannot be created (an entity id that isn't registered, or a call on a client world), the wave still counts it as a raider on the map. That phantom never dies, so the map count never reaches zero and the boss at count 1 never spawns. The wave hangs one unit short. A failed spawn should use up its place in the wave without holding back the boss.

For each unit, spawnWave reads raid_remainder_number as the remaining count. It stops at zero, and at count 1 it also stops while raid_remainder_map is above zero, so the boss waits until the map is clear. It picks the id from units or the plain unit and tries to create the entity. Then it lowers raid_remainder_number and raises raid_remainder_map by one, whether or not anything was made. The doc comment presents this as a safeguard: both counters move "so a wave always runs out". That is only true of the remaining count. The map count probably only goes back down when a raider that SetRaiderProcedure marked dies or is removed. A raider that was never made can never do that.

An example: a wave at remaining 3 with an empty map, where the plain unit is registered and the id listed for count 2 is not. Today the pirate at 3 raises the map count to 1, and the missing unit at 2 raises it to 2. When the pirate dies the count drops to 1 and stays there. Every later call stops at the count-1 gate, so the boss never appears. With the fix, the unit at 2 still lowers the remaining count to 1 but leaves the map count at 1. When the pirate dies it drops to 0 and the next call brings the boss with its announcement. The same happens when the level is not a ServerLevel, or when the entity type returns null from its spawn call.

The fix is to raise raid_remainder_map only when an entity really stands in the world, while raid_remainder_number still drops every time. That keeps the wave moving forward and keeps the map count honest. I track this with a local flag that is set inside the existing entityinstance != null branch. The map increment and its syncData go under that flag. The remaining-count update and its sync stay unconditional.

I considered the alternative of not lowering the remaining count on a failed spawn, so the unit is retried. But an unregistered id fails every time, and the wave would spin on that count forever. That is the very outcome the comment wants to avoid. Skipping the boss gate when the map count looks stale would be guesswork about why it is above zero.

Successful spawns behave exactly as before, including the boss: it raises the map count, and then the loop breaks at zero on the next pass. spawnWave serves the East Blue, South Blue and New World raid procedures as well as the Grand Line stages, so every sea benefits without any change at the call sites. The doc comment has to be corrected so it no longer claims both counters move on a failure. A test should cover a wave with one unregistered non-boss id. It should check that the map count only reflects created entities, and that the boss spawns once the real raiders are gone.

@@ -47,8 +47,10 @@
 	 * Spawns up to perCall raiders at the anchor's position, one per remaining count
 	 * (raid_remainder_number). The count picks the unit from units, and any count not listed gets
 	 * the plain unit. The last unit (count 1) is the boss: it waits until the map is clear of
-	 * raiders, and its arrival is announced. Both counters move even when no entity was made (an
-	 * unregistered id, a client world), so a wave always runs out.
+	 * raiders, and its arrival is announced. The remaining count moves even when no entity was made
+	 * (an unregistered id, a client world), so a wave always runs out. The map count
+	 * (raid_remainder_map) only moves for a raider that really stands in the world: the boss waits
+	 * for it to come back to zero, and a raider that was never made can never leave the map.
 	 */
 	public static void spawnWave(LevelAccessor world, Entity entity, int perCall, String plain, Map<Integer, String> units) {
 		double x_pos = entity.m_20185_();
@@ -62,6 +64,7 @@
 				break;
 			String id = units.getOrDefault(remaining, plain);
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+			boolean spawned = false;
 			if (world instanceof ServerLevel _level && type != null) {
 				Entity entityinstance = type.m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
@@ -69,12 +72,15 @@
 					SetRaiderProcedure.execute(world, entityinstance);
 					if (remaining == 1)
 						RaidBossAppearanceProcedure.execute(world, entityinstance);
+					spawned = true;
 				}
 			}
 			GarvaniaModVariables.MapVariables.get(world).raid_remainder_number = GarvaniaModVariables.MapVariables.get(world).raid_remainder_number - 1;
 			GarvaniaModVariables.MapVariables.get(world).syncData(world);
-			GarvaniaModVariables.MapVariables.get(world).raid_remainder_map = GarvaniaModVariables.MapVariables.get(world).raid_remainder_map + 1;
-			GarvaniaModVariables.MapVariables.get(world).syncData(world);
+			if (spawned) {
+				GarvaniaModVariables.MapVariables.get(world).raid_remainder_map = GarvaniaModVariables.MapVariables.get(world).raid_remainder_map + 1;
+				GarvaniaModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
